Tapping the last entry of the navigation trail always reports a click, even though that entry is the directory already on screen. Screens should be able to turn this off so the tap does not reload the current level. Existing behaviour must stay the default.

Today every row bound in onBindViewHolder with a non-null Directory gets a click listener. On a tap, that listener calls navItemClickListener.onNavItemClick with viewHolder.getAdapterPosition() and the Directory captured at bind time. Nothing tells the last row apart from the others. In a breadcrumb trail the last entry is the level the user is already looking at. Both activities using this adapter rebuild barList and call setData from their onNavItemClick, so a tap on the last crumb most likely just reloads the same directory. That costs a pointless refresh and a scroll.

I want an opt-in switch on the adapter rather than a check in each activity. The adapter already knows the item count and the clicked position, so it can decide centrally. Callers could compare position against their own list size, but both would repeat the same test, and the list they hold can differ from the one last passed to setData. The flag defaults to true so that both current callers keep receiving every tap without any change on their side.

The check runs at click time, not at bind time. A row bound as last may no longer be last after setData appends entries. notifyDataSetChanged does rebind, but reading getAdapterPosition() when the tap happens and comparing it against getItemCount() - 1 is correct either way. I read the position once into a local and pass that same value to the listener, so the reported position matches the one checked. One edge case: if the adapter is empty and a detached row is tapped, getAdapterPosition() returns -1, which equals getItemCount() - 1. With the switch off that tap is ignored, which is harmless. A test should pin down both settings.

Take a trail of three entries and a tap on position 2. Today the listener receives (2, that directory). With the switch off, the listener is not called at all. A tap on position 1 still reports (1, its directory) either way. With the default setting, a tap on position 2 still reports (2, that directory), exactly as now.

@@ -27,6 +27,7 @@
 
     private List<? extends Directory> mNavEntities;
     private OnNavItemClickListener navItemClickListener;
+    private boolean mLastItemClickable = true;
 
     public NavigatorBarAdapter(List<? extends Directory> navEntities) {
         mNavEntities = navEntities;
@@ -39,6 +40,13 @@
 
     public void setNavItemClickListener(OnNavItemClickListener navItemClickListener) {
         this.navItemClickListener = navItemClickListener;
+    }
+
+    /**
+     * Whether a tap on the last row (the directory currently shown) is reported. Defaults to true.
+     */
+    public void setLastItemClickable(boolean lastItemClickable) {
+        mLastItemClickable = lastItemClickable;
     }
 
     @NonNull
@@ -57,9 +65,14 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (!mLastItemClickable && clickedPosition == getItemCount() - 1) {
+                        // The last row is the directory already on screen; ignore taps on it.
+                        return;
+                    }
                     // Reads the adapter position at click time but passes the Directory captured
                     // when the row was bound.
-                    navItemClickListener.onNavItemClick(viewHolder.getAdapterPosition(), surveyDirectory);
+                    navItemClickListener.onNavItemClick(clickedPosition, surveyDirectory);
                 }
             });
         }
